The image pool tests only ever work with one client, the pair of tenant t1 and service svc. A pool that mixed up the images of two tenants, or that dropped everybody's files when one client is removed, would still pass. Please cover two tenants whose image sets use the same ids: each must get its own URL, file, size and label, and a set that only one of them has must stay unknown to the other. Removing one client must leave the other's images alone, and the removed client must no longer find its set.

The pool is asked for images by tenant, service, set id and locale, so keeping clients apart is a central part of what it promises. The tests do not touch that part. CLIENT is the only client id declared, its comment says that every lookup passes the same pair, and the url helper hard-codes "t1" and "svc" in its call to getImageUrl. Nothing here can express a question put by a second tenant.

The consequence is easy to see with a faulty pool in mind. Suppose it keyed its sets by set id alone and ignored the client on lookup. With one client registered, asking for "logo" as t1 still finds the only "logo" there is, and every assertion holds. The fault would appear only when a second tenant registers a set called "logo", which is an ordinary name for two tenants to pick independently.

Removal has the same blind spot. The first test removes CLIENT and then checks that the embedded file written for it no longer exists. An implementation that emptied the whole pool directory on remove would satisfy that check perfectly. The assertion says that enough is deleted, but it does not say that no more than enough is deleted, and it does not ask what a lookup returns afterwards.

So I want a second client that differs from the first in its tenant only, and that deliberately reuses the ids of the first. I add OTHER_CLIENT, built with getClientId from "t2" and "svc", next to CLIENT. The comment on CLIENT stops claiming that every lookup uses that pair, because this is no longer so. Reusing the set id "logo" and the image id "logo-en" is the point: distinct ids would let a pool without any separation pass.

For the URLs I keep the two-argument url helper, so the assertions that use it read as before, and have it delegate with "t1" to a version that takes the tenant. The alternative is to add the tenant to the existing helper and to each of its calls, but that touches assertions that have nothing to do with this need. The service stays fixed at "svc" in both.

Both clients need a set with an embedded PNG for "en" and an external PNG for every other locale, which is exactly what the first test builds inline. Writing that out again for each client would bury the few values that matter. I move it into addLogo, which takes the client, the English label, the PNG bytes and the external file, and externalLogo, which writes a logo.png under a given tenant folder. The first test then goes through the same helpers with the same values: label "English logo", the 300 by 100 image, and a 40 by 80 external file under "tenant".

addLogo keeps the assertTrue around the pool's add, so the first test loses no check and the second client's registration is checked as well. It returns the ImageEmbedded, since the expected URLs and paths need getFileName, and the callers ask for that name only after the add, in the same order as today. Both helpers declare throws Exception, as png and the test methods do, which also covers the file writing.

Take concrete inputs for the first new test. CLIENT gets a 300 by 100 PNG labelled "First logo", OTHER_CLIENT a 40 by 80 PNG labelled "Second logo", both as "logo-en" in the set "logo". In the present lines only the first half of that can be stated. With the new ones, the label for t1 in English must be "First logo" and for t2 "Second logo". A pool that shares sets between clients returns one label for both, and one of the two assertions fails whichever set wins.

The sizes are chosen to tell the clients apart too. Bounded to 150 by 150, the wide image is halved to 150 by 50, while the 40 by 80 image already fits and should come back as 40 by 80. The file contents are compared byte for byte through getImageFilePath, so a correct-looking path that holds the other tenant's picture is also caught. That matters because the embedded images share an id, and only the client part of the path is sure to separate them.

External images deserve their own check, because their URL is not under the pool directory. The two files sit in "first/images/brand" and "second/images/brand", yet the expected URLs are t1/images/brand/logo.png and t2/images/brand/logo.png below the base. The folder name before "images" does not appear; the tenant from the lookup does. With one tenant, a URL with a fixed "t1" would go unnoticed. The file paths must still be the two distinct files.

There are two further edges in the same test. The second client must see the webapp's default appmark set, so separation must not go so far that defaults reach only one client. And a set "own" registered for OTHER_CLIENT alone must be found for t2 and be null for t1. This last case catches a lookup that tries the right client first and then falls through to any other client that has the id.

The second new test is about removal. Both clients are registered and both embedded files are confirmed to exist before anything is removed, so the later absence means something. After remove(CLIENT) the file of t1 must be gone, while the file of t2 must still hold its bytes and its label must still be "Second logo". The external file must survive as well: it belongs to the tenant and not to the pool, and deleting it would lose data that the pool never created. I expect the pool to behave so already, but it still has to be checked by running this.

At the end of the first test I also pin what a removed client gets. The set "logo" must be null for t1, and its English URL must equal the one that an unknown id got earlier, held in missing. Checking only the deleted file leaves room for a pool that deletes it but keeps the set, and so goes on giving out URLs that lead nowhere. This relies on the fallback URL being the same from one call to the next, which is probably so.

Everything stays inside the test class and needs no new import, since Path, Files, Base64 and the image classes are used already. One thing I leave out knowingly is two services under one tenant. The client id takes the service as well, so that is a sensible case, but the mix-up between tenants is the more harmful one, and the tenant-aware helper makes a later extension simple.

@@ -3,7 +3,8 @@
  * starts the image pool under the same folder, and looks images up by client, set id and locale.
  * Embedded images are decoded into the pool directory and served from its URL path. External
  * images map to the file itself and to a URL built from its path under "images". Unknown ids fall
- * back to the pool's "image not available" image. After each test the pool is started again with
+ * back to the pool's "image not available" image. Two clients that reuse the same ids each get
+ * their own images only. After each test the pool is started again with
  * nulls, and OSPContext's static m_OSPContext field is cleared by reflection so each test begins
  * afresh.
  */
@@ -51,9 +52,14 @@
 class OSPImagePoolTest
 {
     /**
-     * The client id built from tenant t1 and service svc, the same pair every lookup below passes.
+     * The client id built from tenant t1 and service svc, the pair most lookups below pass.
      */
     private static final String CLIENT = OSPImagePool.getClientId("t1", "svc");
+
+    /**
+     * A second client, of tenant t2 and the same service, whose image sets reuse the ids of the first.
+     */
+    private static final String OTHER_CLIENT = OSPImagePool.getClientId("t2", "svc");
 
     @TempDir
     Path m_dir;
@@ -71,7 +77,36 @@
 
     private String url(final String imageId, final Locale locale)
     {
-        return m_pool.getImageUrl(new GenericURI("https://h/osp"), "t1", "svc", imageId, locale);
+        return url("t1", imageId, locale);
+    }
+
+    private String url(final String tenant, final String imageId, final Locale locale)
+    {
+        return m_pool.getImageUrl(new GenericURI("https://h/osp"), tenant, "svc", imageId, locale);
+    }
+
+    /** Writes the image as images/brand/logo.png under the given folder of the temporary directory. */
+    private Path externalLogo(final String folder, final byte[] content) throws Exception
+    {
+        final Path file = Files.createDirectories(m_dir.resolve(folder + "/images/brand")).resolve("logo.png");
+        Files.write(file, content);
+        return file;
+    }
+
+    /** Adds the set "logo" to the client: an embedded image for "en", an external one for all other locales. */
+    private ImageEmbedded addLogo(final String client, final String label, final byte[] content, final Path external)
+        throws Exception
+    {
+        final ImageSet set = new ImageSet("logo", "Logo", ImageSet.DIMENSION_UNKNOWN, ImageSet.DIMENSION_UNKNOWN);
+        // The PNG is MIME Base64 encoded as embedded content for locale "en".
+        final ImageEmbedded embedded = new ImageEmbedded("logo-en", label, "Logo", "en", MediaType.IMAGE_PNG,
+            Base64.getMimeEncoder().encodeToString(content));
+        set.add(embedded);
+        // Locale "*" makes this external file the image for every other locale; its path is
+        // absolute.
+        set.add(new ImageExternal("logo-any", "Any logo", "Logo", "*", MediaType.IMAGE_PNG, external.toString()));
+        assertTrue(m_pool.getImagePool().add(client, set));
+        return embedded;
     }
 
     @BeforeEach
@@ -168,17 +203,8 @@
     {
         // 300 by 100, so that bounding it in 150 by 150 shows the aspect ratio kept.
         final byte[] wide = png(300, 100);
-        final Path external = Files.createDirectories(m_dir.resolve("tenant/images/brand")).resolve("logo.png");
-        Files.write(external, png(40, 80));
-        final ImageSet set = new ImageSet("logo", "Logo", ImageSet.DIMENSION_UNKNOWN, ImageSet.DIMENSION_UNKNOWN);
-        // The PNG is MIME Base64 encoded as embedded content for locale "en".
-        final ImageEmbedded embedded = new ImageEmbedded("logo-en", "English logo", "Logo", "en", MediaType.IMAGE_PNG,
-            Base64.getMimeEncoder().encodeToString(wide));
-        set.add(embedded);
-        // Locale "*" makes this external file the image for every other locale; its path is
-        // absolute.
-        set.add(new ImageExternal("logo-any", "Any logo", "Logo", "*", MediaType.IMAGE_PNG, external.toString()));
-        assertTrue(m_pool.getImagePool().add(CLIENT, set));
+        final Path external = externalLogo("tenant", png(40, 80));
+        final ImageEmbedded embedded = addLogo(CLIENT, "English logo", wide, external);
 
         // Embedded: served from the pool directory, where the decoded bytes are written.
         final String name = embedded.getFileName();
@@ -221,6 +247,9 @@
         m_pool.getImagePool().remove(CLIENT);
         // The embedded file written for the client is deleted when the client is removed.
         assertFalse(new File(file).exists());
+        // Its set is gone as well: the id is now as unknown as "nosuch".
+        assertNull(m_pool.getImageSet("t1", "svc", "logo"));
+        assertEquals(missing, url("logo", Locale.ENGLISH));
     }
 
     @Test
@@ -239,4 +268,64 @@
         assertEquals("Any", m_pool.getImageLabel("t1", "svc", "s", Locale.ITALIAN));
         assertEquals("Any", m_pool.getImageLabel("t1", "svc", "s", null));
     }
+
+    @Test
+    void clientsWithTheSameImageSetIdEachGetTheirOwnImages() throws Exception
+    {
+        final byte[] wide = png(300, 100);
+        final byte[] small = png(40, 80);
+        final Path external = externalLogo("first", wide);
+        final Path otherExternal = externalLogo("second", small);
+        final String name = addLogo(CLIENT, "First logo", wide, external).getFileName();
+        final String otherName = addLogo(OTHER_CLIENT, "Second logo", small, otherExternal).getFileName();
+
+        // Embedded: each client has its own folder, content, size and label.
+        assertEquals("https://h/osp/images/pool/" + CLIENT + "/Embedded/logo/" + name, url("logo", Locale.ENGLISH));
+        assertEquals("https://h/osp/images/pool/" + OTHER_CLIENT + "/Embedded/logo/" + otherName,
+            url("t2", "logo", Locale.ENGLISH));
+        assertArrayEquals(wide,
+            Files.readAllBytes(Path.of(m_pool.getImageFilePath("t1", "svc", "logo", Locale.ENGLISH))));
+        assertArrayEquals(small,
+            Files.readAllBytes(Path.of(m_pool.getImageFilePath("t2", "svc", "logo", Locale.ENGLISH))));
+        assertEquals(new Dimension(150, 50),
+            m_pool.getImageBoundedDimensions("t1", "svc", "logo", Locale.ENGLISH, 150, 150));
+        assertEquals(new Dimension(40, 80),
+            m_pool.getImageBoundedDimensions("t2", "svc", "logo", Locale.ENGLISH, 150, 150));
+        assertEquals("First logo", m_pool.getImageLabel("t1", "svc", "logo", Locale.ENGLISH));
+        assertEquals("Second logo", m_pool.getImageLabel("t2", "svc", "logo", Locale.ENGLISH));
+
+        // External: the URL names the tenant that asks, the path is that tenant's file.
+        assertEquals("https://h/osp/t1/images/brand/logo.png", url("logo", Locale.FRENCH));
+        assertEquals("https://h/osp/t2/images/brand/logo.png", url("t2", "logo", Locale.FRENCH));
+        assertEquals(external.toString(), m_pool.getImageFilePath("t1", "svc", "logo", Locale.FRENCH));
+        assertEquals(otherExternal.toString(), m_pool.getImageFilePath("t2", "svc", "logo", Locale.FRENCH));
+
+        // The defaults reach the second client too, but its own set stays unknown to the first.
+        assertNotNull(m_pool.getImageSet("t2", "svc", "is-appmark-default-default"));
+        final ImageSet own = new ImageSet("own", "Own", ImageSet.DIMENSION_UNKNOWN, ImageSet.DIMENSION_UNKNOWN);
+        own.add(new ImageExternal("o", "Own", null, "*", MediaType.IMAGE_PNG, "own.png"));
+        m_pool.getImagePool().add(OTHER_CLIENT, own);
+        assertNotNull(m_pool.getImageSet("t2", "svc", "own"));
+        assertNull(m_pool.getImageSet("t1", "svc", "own"));
+    }
+
+    @Test
+    void removingAClientLeavesTheImagesOfTheOtherClient() throws Exception
+    {
+        final byte[] small = png(40, 80);
+        final Path external = externalLogo("first", small);
+        addLogo(CLIENT, "First logo", png(300, 100), external);
+        addLogo(OTHER_CLIENT, "Second logo", small, externalLogo("second", small));
+        final Path file = Path.of(m_pool.getImageFilePath("t1", "svc", "logo", Locale.ENGLISH));
+        final Path otherFile = Path.of(m_pool.getImageFilePath("t2", "svc", "logo", Locale.ENGLISH));
+        assertTrue(Files.exists(file));
+        assertTrue(Files.exists(otherFile));
+
+        m_pool.getImagePool().remove(CLIENT);
+        assertFalse(Files.exists(file));
+        // The external file is the tenant's, not the pool's, and is not deleted.
+        assertTrue(Files.exists(external));
+        assertArrayEquals(small, Files.readAllBytes(otherFile));
+        assertEquals("Second logo", m_pool.getImageLabel("t2", "svc", "logo", Locale.ENGLISH));
+    }
 }
